A complaint should be sent at most once per tap. Today the presenter reacts to every value the connectivity check emits. If that stream keeps reporting network changes, one complaint can be uploaded several times, or a connection error can appear after it was already sent.

`submitComplain` starts from `getDataManager().isConnected()` and, as the comment above it says, each true emission triggers a full compress-and-upload run. A false value shows `R.string.connection_error` and is filtered out, but the chain stays subscribed. If `isConnected` is a live connectivity stream rather than a single check, which seems likely since it is an Observable fed through `doOnNext`/`filter`/`flatMap`, every later change reaches the chain. Take the sequence true, false, true. Today that shows loading and uploads, then shows a connection error long after the tap, then shows loading again and uploads the same order_id, reason, content and files a second time. For false then true, the user sees the error, and the complaint is later sent anyway. That contradicts the class comment, which says a disconnected check stops before loading appears.

The cause is that the chain never limits how many connectivity values it consumes. The fix is to take exactly one value right after `isConnected()`. With `take(1)`, true, false, true gives one loading, one upload and one reply. False then true gives the connection error and nothing more. Taking one value also completes the chain once the reply is handled, so the subscription held in the CompositeDisposable finishes instead of lingering. I considered swapping the `flatMap`s for `switchMap` or `concatMap`. That would only change how repeated runs overlap. It would not stop the repeats, which are the actual bug.

Nothing downstream changes. The `filter`, `showLoading`, the compression and upload stages and the response switch all behave as before for the single value they now receive. The comment that promises a run per true emission becomes false and has to be rewritten. The class comment should also say that connectivity is checked once per call. Callers build the presenter through its four-argument constructor, which stays untouched.

A test should feed `isConnected` a subject that emits true, false, true and verify that `submitOrderCompletion` is called exactly once and `showErrorRes` is never called. A second test should emit false then true and verify one connection error and no upload.

@@ -1,5 +1,5 @@
 /*
- * Sends a complaint as one Rx chain. It checks connectivity, shows loading, compresses each picked
+ * Sends a complaint as one Rx chain. It checks connectivity once, shows loading, compresses each picked
  * image on the io scheduler, uploads the complaint with the compressed files, then reports the
  * reply to the view. The whole chain is added to the base presenter's CompositeDisposable. When
  * disconnected, it shows a connection error and stops before loading appears. Any error from a
@@ -46,8 +46,12 @@
     @Override
     public void submitComplain(int order_id, long time, int status, String reason, String content, List<String> paths) {
 
-        // Each true emission of isConnected triggers one full compress-and-upload run.
+        // Only the first connectivity value counts: isConnected may keep emitting as the network
+        // changes, and every later true value would otherwise upload the same complaint again
+        // (and a later false one would show a connection error after the complaint was sent).
+        // Taking one value also lets the chain complete once the reply has been handled.
         getCompositeDisposable().add(getDataManager().isConnected()
+                .take(1)
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean connected) {
